The reader builds the log file name from the index exactly as it is written in the index file. Some loggers write a plain number there but zero-fill it in the file name, so index 7 belongs to a file numbered 007, and such logs cannot be followed. Add an optional `indexWidth` setting giving the minimum number of digits. Configurations without it must behave as they do now.

The name of the next log is the location, a separator, `_logPrefix`, the trimmed index text and `_logPostfix`, joined as they stand. That works only if the program writing the logs spells the number the same way in the index file and in the file name. With a prefix of `app`, a postfix of `.log` and an index file holding `7`, the reader looks for `app7.log`. If the file on disk is `app007.log`, nothing in the configuration can express that. Putting the zeros in the prefix only helps until the index gains a digit: `app00` fits 7 but turns 12 into `app0012.log`.

So the width has to be known where the name is built. I add an `indexWidth` attribute, read in `setConfiguration` next to the other index attributes, and a small helper that fills the trimmed index with leading zeros. With a width of 3, `7` gives `app007.log`, `12` gives `app012.log`, and `1234` stays `app1234.log`, because the width is a minimum and never cuts anything. Without the attribute the width is 0 and `7` still gives `app7.log`.

I considered parsing the index to a number and formatting it, but that changes more than it should. An index written as `0007` would lose its own zeros with a width of 3, and a very long index, such as a timestamp with a counter, might not fit the numeric type. Working on the text keeps whatever the index file says and only adds to the front.

The helper fills only text made up entirely of digits. The case that matters is an empty index file, which could occur if the reader looks while the file is being rewritten. Today that yields `app.log`; blind filling would yield `app000.log`, which may be a real log with the wrong content. Leaving anything non-numeric alone means an index such as `b7` also keeps its present result. A missing, zero or negative width simply means no filling. I don't reject negative values with a posted error as is done for an empty `indexFile`, since the setting is optional and ignoring the value leaves a well-defined name. The trim stays at the call, so the helper receives the same text that goes into the name today.

A test should pin down the returned name for an index shorter than, equal to and longer than the width, for an index file with a trailing line break, and for an empty one. It should also check that a configuration lacking the attribute yields the unfilled name. The index file itself is only read, so the logging program is not affected, and the constant's comment is the place to document the setting.

@@ -29,8 +29,15 @@
     public static final String CONFIG_indexFile = "indexFile";
     /** The saved modification date of the indexfile. */
     public static final String CONFIG_indexDate = "indexDate";
+    /**
+     * The minimum number of digits of the index number in the log file name. Shorter numbers
+     * are filled with leading zeros. Optional, the index is used as it stands by default.
+     */
+    public static final String CONFIG_indexWidth = "indexWidth";
     
     // Datamembers set from the configuration or modified:
+    /** The minimum number of digits of the index number, 0 or less for no filling. */
+    protected long _indexWidth = 0;
     /** Set false to cause the reader to terminate and the reference to be released */
     protected volatile boolean _isAlive = false;
     /** The log location directory or file */
@@ -103,7 +110,23 @@
         }
          //s is now the trimmed value of the index file contents
         return _logLocation + File.separator + _logPrefix +
-                s.trim() + _logPostfix;
+                padIndex( s.trim() ) + _logPostfix;
+    }
+
+    /**
+     * Fills an index number with leading zeros up to the configured width.
+     * Anything that is not a plain number, such as the content of an empty
+     * index file, is returned unchanged.
+     * @param index the trimmed contents of the index file
+     * @return the index as it appears in the log file name
+     */
+    private String padIndex( String index ) {
+        if ( ! index.matches( "[0-9]+" ) )
+            return index;
+        StringBuffer sb = new StringBuffer( index );
+        while ( sb.length() < _indexWidth )
+            sb.insert( 0, '0' );
+        return sb.toString();
     }
 
     /**
@@ -156,6 +179,10 @@
                 _indexFile );
             return false;
         }
+        u = config.getAttribute( CONFIG_indexWidth );
+        // Optional: without it the index number is not filled with zeros.
+        _indexWidth = u == null ?
+            0 : u.getDataAsLong();
         u = config.getAttribute( CONFIG_indexDate );
         _indexDate = u == null ?
             -1 : u.getDataAsLong();
